Leaving several classes in a row from the class drawer is tedious. Choosing to leave a class in edit mode closes the drawer, and the next opening always shows the plain list, so the user has to tap the manage button again for every class.

When a class is left from edit mode, the next opening of the drawer should come back in edit mode, provided it follows within a minute. This should happen once per class left. Any other way of closing the drawer, and any later opening, should start the list as it does today.

The drawer builds a fresh SwitchClassAdapter each time the class list is shown, and the comment above that line says outright that edit mode starts as the adapter's default and not as it was last left. For somebody switching class that is the right behaviour. It is awkward only for somebody clearing out old classes, because the exit callback closes the drawer before the dialog appears and the next opening discards the mode they were working in.

The cause is that edit mode lives only in the adapter. Once showClassList assigns a new one to classAdapter, nothing remembers what the previous one was doing. So the holder has to keep a small piece of state of its own across the closing and the next opening, and the exit callback is the natural moment to record it.

One alternative is to keep the old adapter and reuse it. I don't want that: the adapter takes the class list and the selected id at each opening, and whether it copes with a changed list is something I would have to check elsewhere. Building a new adapter and then switching its mode leaves the refresh behaviour alone.

Another alternative is to carry over whatever mode the last adapter had, however the drawer was closed. That is simpler but changes too much. A user who closes the drawer in edit mode and returns later to pick a class would meet the manage view without asking for it. Only leaving a class is a clear sign that the user is in the middle of tidying up, so only that path should record anything.

Even that sign goes stale. If the user leaves one class, reads something for half an hour and then opens the drawer, the plain list is the better start. I therefore record a time and not a bare boolean, and accept it for sixty seconds. The clock starts when the exit is chosen, so the time spent in the dialog counts, and a minute should be enough for that plus the return. I use SystemClock.elapsedRealtime because it only moves forward and is unaffected by a change to the device's wall clock.

Take an exit chosen in edit mode when elapsedRealtime reads 500000. If the drawer is opened again at 512000, the present code shows the adapter's default mode, which is probably the plain list, and the user taps the manage button again. With the new behaviour the difference is 12000, which is within 60000, so the new adapter is switched to edit mode before updateModeSwitch runs and the button shows the OK text straight away.

If the same user opens the drawer at 575000 instead, the difference is 75000 and the recorded time is ignored, so the list starts in the adapter's default mode exactly as now. A difference of exactly 60000 still counts as in time, since the comparison is inclusive. Nothing depends on that last millisecond, but a test should fix which side it falls on.

The recorded time has to be used up by the next opening, whether or not it leads to edit mode. Otherwise a user who returns, taps OK and closes the drawer would find edit mode back again inside the same minute. Reading the value and clearing it in one helper makes that hard to get wrong. I call it at the very start of showClassList, ahead of the empty-list check, so an attempt with no classes also clears it. If the last class has just been left, a class joined a few seconds later should not open in edit mode.

The exit callback asks the current adapter whether it is in edit mode before recording the time. Exit is probably offered only in edit mode, but I would rather not build that assumption in. If the callback ever arrives from the plain list, the helper stores the "not left" value and the next opening stays plain. By the time the callback fires, the classAdapter field is already assigned, because the listener belongs to the adapter being shown.

Cancelling the exit dialog is treated the same as confirming it. The holder gets no word of the outcome in this callback, and in both cases the user was managing classes a moment ago, so returning to edit mode is reasonable. The memory belongs to this holder instance. If leaving the current class makes the app rebuild the whole screen, the mode is probably forgotten and the user gets today's behaviour, which is worth checking by hand on a device.

On restoring, the adapter offers toggleEditMode and isEditMode, the same pair the mode switch relies on, so I guard the toggle with a check that the adapter is not already in edit mode. That keeps the result correct if the adapter's default ever changes. I do it after the adapter is set on the list view, which matches the order in which a user's own tap would happen, and before updateModeSwitch, so the button's text and icon agree with the rows without a second refresh. The comment about the adapter's default mode stops being wholly true, so it needs rewording, and the class description at the top should mention the new exception.

A test should pin down five cases: an exit from edit mode followed by a prompt opening gives edit mode; the opening after that gives the default; an opening past the minute gives the default; an exit reported outside edit mode gives the default; and an attempt with an empty list uses up the memory. It should also check that closing the drawer without leaving a class records nothing. No method signature changes, so whatever opens the drawer today probably needs no change at all, and the only visible difference is the mode in which the list appears shortly after a class is left.

@@ -5,10 +5,13 @@
  * current class as selected. Picking a class clears its unread count, logs an analytics event,
  * posts a CheckinClassIndexEvent and closes the drawer. While the drawer slides, the tab bar moves
  * down and fades and the title fades. The title's publish icon is hidden while the drawer is open
- * and put back to its remembered state when it closes.
+ * and put back to its remembered state when it closes. Choosing to leave a class also closes the
+ * drawer; if that was done in edit mode, the next opening returns to edit mode when it follows
+ * soon enough, so several classes can be left one after another.
  */
 package com.ralvodor.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,23 @@
 
 class ClassDrawerHolder extends BaseViewHolder {
 
+    /**
+     * How long after a class is left from edit mode the next opening still returns to that mode.
+     * Time spent in the exit dialog counts too, so a minute leaves room to answer it and come
+     * back, while a later visit starts from the adapter's default mode.
+     */
+    private static final long EDIT_MODE_RESUME_WINDOW_MS = 60 * 1000L;
+    /**
+     * Value of editModeLeftAt when there is no edit mode to return to.
+     */
+    private static final long EDIT_MODE_NOT_LEFT = -1;
+
+    /**
+     * The elapsedRealtime at which the user last chose to leave a class from edit mode, or
+     * EDIT_MODE_NOT_LEFT. The next attempt to show the class list clears it.
+     */
+    private long editModeLeftAt = EDIT_MODE_NOT_LEFT;
+
     private FragmentTitleView titleView;
     private FragmentTabBarView tabBarView;
     private boolean publishIconVisible;
@@ -101,10 +121,38 @@
     }
 
     /**
+     * Called when the user chooses to leave a class, while the adapter that reported it is still
+     * the current one. Outside edit mode there is nothing to return to, so any older time is
+     * dropped.
+     */
+    private void rememberEditMode() {
+        if (classAdapter.isEditMode()) {
+            editModeLeftAt = SystemClock.elapsedRealtime();
+        } else {
+            editModeLeftAt = EDIT_MODE_NOT_LEFT;
+        }
+    }
+
+    /**
+     * Tells whether the list being opened should return to edit mode. The remembered time is
+     * cleared whatever the answer, so one class left affects one opening at most.
+     */
+    private boolean takeEditModeToResume() {
+        long leftAt = editModeLeftAt;
+        editModeLeftAt = EDIT_MODE_NOT_LEFT;
+        if (leftAt == EDIT_MODE_NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt <= EDIT_MODE_RESUME_WINDOW_MS;
+    }
+
+    /**
      * With a null or empty class list the drawer is closed and locked and no adapter is built, so
      * the mode switch stays as it was. Otherwise the drawer opens before the adapter is built.
+     * Either way a remembered edit mode is used up.
      */
     private void showClassList() {
+        boolean resumeEditMode = takeEditModeToResume();
         CheckinClassBean checkinClassBean = ClassHomePresenter.currentClass;
         String checkinId = null;
         if (checkinClassBean != null) {
@@ -117,8 +165,9 @@
         }
         openDrawer();
 
-        // A new adapter is created on every open, so edit mode always starts as the adapter's
-        // default and not as it was last left.
+        // A new adapter is created on every open, so edit mode starts as the adapter's default and
+        // not as it was last left. The one exception, an opening soon after a class was left from
+        // edit mode, is applied below once the adapter is set.
         classAdapter = new SwitchClassAdapter(getContext(), checkinClasses, new SwitchClassAdapter.ClassActionListener() {
             @Override
             public void onClassSelected(CheckinClassBean checkinClassBean) {
@@ -135,6 +184,9 @@
 
             @Override
             public void onClassExit(CheckinClassBean checkinClassBean) {
+                // The dialog's outcome is not known here, so a cancelled exit also returns to edit
+                // mode on the next opening.
+                rememberEditMode();
                 // Closes the drawer before showing the exit dialog, so the dialog is not stacked
                 // over the open drawer.
                 closeDrawer();
@@ -145,6 +197,11 @@
         // When there is no current class, the selected id is null.
         classAdapter.setSelectedCheckinId(checkinId);
         classListView.setAdapter(classAdapter);
+
+        // Done before updateModeSwitch, so the switch shows the mode the list really has.
+        if (resumeEditMode && !classAdapter.isEditMode()) {
+            classAdapter.toggleEditMode();
+        }
 
         updateModeSwitch();
     }
